Tapping the ad queue badge takes the whole count away before the backend has agreed to an offer. If that request then fails, or the answer carries no reward amount, the user sees an alert saying to try again later, but the badge is at zero and there is nothing left to tap until a later ring brings a new count. A tap that produces no offer should leave the user with the ads they had queued, unless the count has been set again in the meantime. Alerts, logging and successful offers should stay as they are.

The trouble starts in handleAdQueueClick. When MainApplication.adQueue is at least 1, it calls updateAdQueue(0) and then getRewardAmount(). Zeroing first is deliberate: a second tap while the request is running finds nothing queued and only refreshes the badge. The cost is that the old count is forgotten at that moment, because nothing stores it before the zero goes in.

getRewardAmount then has five possible endings, and only one of them is good. An exception, a null response, a response without success true, and a success without "amount" all show an alert and stop there. None of them touches the queue. So the user pays for the tap whether or not an offer arrives, and three of the built-in messages say to try again later although the badge that would allow it has just gone.

A concrete case: the queue holds 3, the user taps, and the backend answers with success false and no message. Today the alert reads "System error try again later" and MainApplication.adQueue stays 0. With the new behaviour the same alert appears, but the count is 3 again and the badge shows 3, so the next tap sends another requestAd.

The obvious alternative is to leave the queue alone on the tap and zero it only on success. That gives up the protection against double taps, since a second tap would still see 3 and send a second request, and two offers could follow. Adding a busy flag would cover that, but the badge would then show a count that cannot be tapped. I prefer to keep clearing at once and to remember what was cleared.

Remembering a plain number in a field is not quite enough, because requests can overlap. Suppose the queue is 3 and the user taps, a ring then sets it to 2, and the user taps again. Two requests are now open. If the first one fails, a plain field would hold 2 by then, and the first failure would put 2 back while the second request might still bring an offer for it.

So the held count becomes a small object, AdQueueHold, and each request captures the one that was current when it was sent. settleAdQueueHold compares by identity: a request may only settle the hold its own tap created. In the overlap above, the first failure finds a different object and does nothing, and the second failure restores 2. The class must not be a data class, and the comparison must be ===, since two taps can easily take equal counts.

The other question is what happens when the count changes while a request is open. A ring goes through processRing into updateAdQueue, and that number is newer than whatever the tap removed. I let updateAdQueue drop the hold every time it runs. If the queue is 3, the user taps, and a ring brings 5 before the request fails, the count is 5 today and stays 5 afterwards. If the ring brings 0, it stays 0, because the backend has said there is nothing waiting.

The same rule covers the two callbacks that finish with updateAdQueue(0), after a refusal and after a viewed ad. They clear the queue whatever the outcome today, and I keep that. If one of them lands while a new offer request is open, it also discards the held count. That is the conservative reading of an explicit reset, and the comments there should say so. AdsView also calls presenter.updateAdQueue(0), and that reset keeps its full meaning for the same reason.

Putting the count back should not go through updateAdQueue itself. That function also shows the rewarded-ads intro when a positive count arrives while the flag on MainApplication is set. A restored count is not a new arrival, and an intro on top of an error alert would be confusing. I therefore move the two statements that store the count and refresh the badge into setAdQueue, which both updateAdQueue and the restore use. The intro check stays where it is.

The four failure endings in getRewardAmount each have their own showGenericAlert call, nested up to four levels deep. Adding a restore to every one of them would invite the next branch to miss it. I would rather route them through one exit, rewardOfferFailed, which settles the hold and shows the alert. The response check moves to rewardOfferReceived and the choice of message to rewardOfferError. The texts, the "ERROR 2015" title, and the split between logS for the exception and log for a bad response all remain the same.

I considered restoring only after an exception, on the grounds that success false is a decision by the backend. But the fallback text for that case also invites another try, and the client cannot tell a temporary refusal from a final one. A badge that is one ring out of date does little harm: each further tap is the user's own choice, there is no automatic retry, and the next ring sets the count anyway.

Some cases stay as they are. If "amount" is present but is not a number, getInt still throws, and I do not turn that into an alert. A request that never calls back leaves the queue at 0 until something sets it. The hold lives in the presenter while the count lives on MainApplication, so MainMapActivity creating a new presenter during an open request means the old one could still restore its count over a newer one; the next ring corrects that, and I accept it. I also assume the backend callback arrives on the main thread, as the existing alert calls probably do; that still has to be checked, since the hold has no locking.

On the calling side nothing needs to change. handleAdQueueClick, getRewardAmount, processRing and updateAdQueue keep their signatures. Calling getRewardAmount directly, with no tap before it, captures a null hold, and settleAdQueueHold returns at once, so no count is invented. On success the hold is dropped without restoring: with 3 queued and a response of success true and amount 2.7, the offer is for 2 and the queue stays 0, exactly as now.

Tests should pin the count after each of the four failures starting from 3, and check that a success leaves it at 0. They should also cover a ring of 5 and a ring of 0 arriving before a failure, the overlapping taps where only the second request may restore, and a second tap during an open request, which must send nothing and must not disturb the held count. One more should set the intro flag before a restore and confirm that no intro appears.

@@ -2,7 +2,8 @@
  * Drives the rewarded-ad flow between an attached AdsView, the backend and shared state on
  * MainApplication. A ring response feeds processRing, which sets the ad queue count and badge.
  * Tapping the queue clears it and asks the backend for a reward amount, which showRewardedAd
- * stores before showing the pre-roll. The user then accepts, which plays the video, or refuses,
+ * stores before showing the pre-roll. A request that brings no offer puts the cleared count back.
+ * When an offer is shown, the user then accepts, which plays the video, or refuses,
  * which reports the refusal. After playback, processAdComplete sets a flag and a second later
  * checkAdCompleteReward reports the view, applies the new balance and logs revenue.
  */
@@ -53,6 +54,11 @@
      * This class only reads this flag, through isOkToShowTapdaqAds, and it starts false.
      */
     var okToShowTapdaqAds = false
+    /**
+     * The count a tap took off the badge, kept while its offer request is unanswered. updateAdQueue
+     * drops it, because any count set later is newer than the one held.
+     */
+    private var adQueueHold: AdQueueHold? = null
 
     fun attachView(view: AdsView) {
         this.view = view
@@ -176,7 +182,8 @@
                     view?.showGenericAlert("ERROR", "Invalid server response try again later", "Okay")
                 }
             }
-            // This runs after every branch, so the badge clears even when the request fails.
+            // This runs after every branch, so the badge clears even when the request fails. It
+            // also discards a count held for an offer request that is still open.
             updateAdQueue(0)
         }
     }
@@ -225,56 +232,69 @@
                     view?.showGenericAlert("ERROR", "Invalid server response try again later", "Okay")
                 }
             }
-            // As in adRefused, the queue is zeroed whatever the outcome.
+            // As in adRefused, the queue is zeroed and any held count discarded whatever the
+            // outcome.
             updateAdQueue(0)
         }
     }
 
     fun getRewardAmount() {
-            info("ADTAG getRewardAmount called")
-            val request = JSONObject()
-            request.put("command", "requestAd")
-            // Only a response with success true that carries an "amount" leads to an offer. Every
-            // other outcome shows an alert and logs an error.
-            BackendManager.backendRequest("MainMapActivityRequestAd", request) { exception, response ->
-                if (exception != null) {
-                    info("requestAd exception $exception")
-                    Lumberjack.logS(LogType.requestedAdFailure)
-                    view?.showGenericAlert("ERROR 2015", exception.toString(), "Okay")
+        info("ADTAG getRewardAmount called")
+        // Captured per request, so a late answer can only give back the count its own tap took.
+        val hold = adQueueHold
+        val request = JSONObject()
+        request.put("command", "requestAd")
+        BackendManager.backendRequest("MainMapActivityRequestAd", request) { exception, response ->
+            if (exception != null) {
+                info("requestAd exception $exception")
+                Lumberjack.logS(LogType.requestedAdFailure)
+                rewardOfferFailed(hold, "ERROR 2015", exception.toString())
+            } else {
+                info("requestAd response $response")
+                rewardOfferReceived(hold, response)
+            }
+        }
+    }
+
+    /**
+     * Only a response with success true that carries an "amount" leads to an offer. Every other
+     * response logs an error and ends in rewardOfferFailed.
+     */
+    private fun rewardOfferReceived(hold: AdQueueHold?, response: JSONObject?) {
+        if (response != null &&
+            response.has("success") && response.getBoolean("success") &&
+            response.has("amount")) {
+            Lumberjack.logS(LogType.requestedAdSuccess)
+            settleAdQueueHold(hold, false)
+            // getInt truncates a fractional amount, so 2.7 becomes 2.
+            showRewardedAd(response.getInt("amount"))
+        } else {
+            Lumberjack.log(LogType.requestedAdError)
+            rewardOfferFailed(hold, "ERROR", rewardOfferError(response))
+        }
+    }
+
+    private fun rewardOfferError(response: JSONObject?): String {
+        return when {
+            response == null -> "Invalid server response try again later"
+            !response.has("success") || !response.getBoolean("success") ->
+                if (response.has("message")) {
+                    response.getString("message")
                 } else {
-                    info("requestAd response $response")
-                    val resVal = response
-                    if (resVal != null) {
-                        if (resVal.has("success") && resVal.getBoolean("success")) {
-                            if (resVal.has("amount")) {
-                                Lumberjack.logS(LogType.requestedAdSuccess)
-                                // getInt truncates a fractional amount, so 2.7 becomes 2.
-                                val amount = resVal.getInt("amount")
-                                showRewardedAd(amount)
-                            } else {
-                                Lumberjack.log(LogType.requestedAdError)
-                                view?.showGenericAlert(
-                                    "ERROR",
-                                    "Error requesting rewarded ad amount try again later",
-                                    "Okay")
-                            }
-                        } else {
-                            val errorMessage =
-                                if (resVal.has("message")) {
-                                    resVal.getString("message")
-                                } else {
-                                    "System error try again later"
-                                }
-                            Lumberjack.log(LogType.requestedAdError)
-                            view?.showGenericAlert("ERROR", errorMessage, "Okay")
-                        }
-                    } else {
-                        Lumberjack.log(LogType.requestedAdError)
-                        view?.showGenericAlert("ERROR", "Invalid server response try again later", "Okay")
-                    }
+                    "System error try again later"
                 }
-            }
-        }
+            else -> "Error requesting rewarded ad amount try again later"
+        }
+    }
+
+    /**
+     * The one exit for a request that brought no offer: the queued ads go back on the badge, so
+     * the user can try again as the alert suggests.
+     */
+    private fun rewardOfferFailed(hold: AdQueueHold?, title: String, message: String) {
+        settleAdQueueHold(hold, true)
+        view?.showGenericAlert(title, message, "Okay")
+    }
 
     fun onAppReady() {
         // This flag lets a completion recorded while the app was not ready be processed now, once
@@ -299,7 +319,8 @@
 
     /**
      * getJSONObject and getInt throw if adInfo is not an object or adQueue is not a number. When
-     * either key is missing, the queue is reset to 0.
+     * either key is missing, the queue is reset to 0. The count set here also replaces one held for
+     * an open offer request.
      */
     @Throws(JSONException::class)
     fun processRing(response: JSONObject) {
@@ -316,12 +337,16 @@
     }
 
     fun handleAdQueueClick() {
-        // With nothing queued, the badge is just cleared. Otherwise the queue is zeroed before the
-        // amount is requested, so a second tap during the request takes this branch.
-        if (MainApplication.adQueue < 1) {
+        val queued = MainApplication.adQueue
+        if (queued < 1) {
+            // With nothing queued, the badge is just cleared. A second tap during a request ends
+            // here too and leaves the held count alone.
             view?.updateAdQueueNotification(0)
         } else {
+            // The queue is zeroed before the amount is requested. The hold is set after that,
+            // because updateAdQueue drops any earlier one.
             updateAdQueue(0)
+            adQueueHold = AdQueueHold(queued)
             getRewardAmount()
         }
     }
@@ -340,9 +365,31 @@
         view?.showRewardedAdIntro()
     }
 
-    fun updateAdQueue(amount: Int) {
+    /**
+     * Ends the hold of one offer request, with or without giving its count back. Nothing happens
+     * if the hold was dropped or replaced since: with 3 held and a ring of 5 before the failure,
+     * the queue stays 5.
+     */
+    private fun settleAdQueueHold(hold: AdQueueHold?, restore: Boolean) {
+        if (hold == null || hold !== adQueueHold) {
+            return
+        }
+        adQueueHold = null
+        if (restore) {
+            info("ADTAG restoring ad queue ${hold.count}")
+            // Not updateAdQueue: a returned count is no new arrival and must not show the intro.
+            setAdQueue(hold.count)
+        }
+    }
+
+    private fun setAdQueue(amount: Int) {
         MainApplication.adQueue = amount
         view?.updateAdQueueNotification(MainApplication.adQueue)
+    }
+
+    fun updateAdQueue(amount: Int) {
+        adQueueHold = null
+        setAdQueue(amount)
         // The intro appears the first time a positive count arrives while the flag is set:
         // updateAdQueue(3) shows it, and a later updateAdQueue(2) does not.
         if (amount > 0 && MainApplication.showRewardedAdsIntro) {
@@ -360,4 +407,9 @@
     fun isOkToShowTapdaqAds(): Boolean = okToShowTapdaqAds
 
     fun showIronSourceOfferwall(activity: Activity) = ironSourceManager.showOfferwall(activity)
+
+    /**
+     * Compared by identity, so two taps that took equal counts are still told apart.
+     */
+    private class AdQueueHold(val count: Int)
 }
